The second Dead Staff page shows the upgrade cost and the player's souls in separate corners and never relates them, so players must do the subtraction themselves. When they have too few souls for the upgrade, the page should say how many more they need.

The label code draws "Cost:" and "250 SOULS" at y 159 on the right, and "Your souls:" with the current amount at y 33 and 42 on the left. The 250 exists only inside a string, and the comment above it says outright that the screen does not compare it with the souls value. Someone holding 120 souls sees two distant numbers and nothing that says the upgrade is out of reach, or by how much.

I want one extra line directly under the souls amount, drawn only while the player is short. Comparing needs the cost as a number, so I give it a named constant and build the cost label from it; the label still reads "250 SOULS", and the two uses cannot drift apart. The capability lookup currently sits inline in the draw call. I keep its result in a local, so the amount and the shortfall come from the same object and the lookup is not repeated. Greying out the UPGRADE button is the other obvious route, but it would change what the player can click and would have to follow the souls value while the page is open. A hint leaves that alone. Whether the upgrade goes through is probably decided in the button message's handler, and it still has to be checked that 250 is the figure used there.

The souls field is probably a double, so I round the shortfall up: rounding down could tell a player with 249.5 souls that they need 0 more. The printed amount keeps the same string concatenation, so its format does not change. The comparison is strict, so exactly 250 counts as enough. With an absent capability the fallback PlayerVariables still supplies the value, and the hint follows whatever it holds.

With 120 souls the page today shows the amount and the cost and no more; afterwards it also shows "Need 130 more" at x 7, y 51, nine pixels below the amount, the same step as from 33 to 42. With 300 souls nothing extra appears. A check should pin down 249.5 giving "Need 1 more", 250 giving no hint, and the cost label being unchanged. The new row should also be looked at in game, to confirm that a three-digit shortfall stays clear of its neighbours.

@@ -31,6 +31,10 @@
 	 * Shares the very map object of Deadstaffpage2Menu.guistate with that class.
 	 */
 	private static final HashMap<String, Object> guistate = Deadstaffpage2Menu.guistate;
+	/**
+	 * Souls cost shown on this page, also used to work out how many souls the player still lacks.
+	 */
+	private static final int UPGRADE_COST = 250;
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed with each button message.
@@ -122,13 +126,18 @@
 		this.f_96547_.m_92883_(poseStack, "Regeneration", 7, 123, -15634944);
 		this.f_96547_.m_92883_(poseStack, "2        3", 79, 123, -11337809);
 		this.f_96547_.m_92883_(poseStack, "Better, Stronger", 7, 141, -13438465);
-		// The 250 SOULS cost is fixed text; this screen does not compare it with the souls value.
 		this.f_96547_.m_92883_(poseStack, "Cost:", 165, 159, -10978305);
-		this.f_96547_.m_92883_(poseStack, "250 SOULS", 192, 159, -8850945);
+		this.f_96547_.m_92883_(poseStack, UPGRADE_COST + " SOULS", 192, 159, -8850945);
 		this.f_96547_.m_92883_(poseStack, "Your souls:", 7, 33, -4450305);
-		// The "" prefix makes the number text. If the capability is absent, a new PlayerVariables
-		// gives the value, and it is constructed on every call whether used or not.
-		this.f_96547_.m_92883_(poseStack, "" + entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables()).souls, 7, 42, -453889);
+		// If the capability is absent, a new PlayerVariables gives the value, and it is constructed
+		// on every call whether used or not. The "" prefix makes the number text.
+		SpModVariables.PlayerVariables variables = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+		this.f_96547_.m_92883_(poseStack, "" + variables.souls, 7, 42, -453889);
+		// Only a hint: UPGRADE stays clickable. Rounded up so that a fraction never shows as 0.
+		if (variables.souls < UPGRADE_COST) {
+			int missing = (int) Math.ceil(UPGRADE_COST - variables.souls);
+			this.f_96547_.m_92883_(poseStack, "Need " + missing + " more", 7, 51, -52172);
+		}
 		this.f_96547_.m_92883_(poseStack, "Effects", 7, 159, -39424);
 		this.f_96547_.m_92883_(poseStack, "+3 levels", 52, 159, -6710887);
 		// Drawn at y 177, so the text runs down to the same band as the buttons at y 172 to 192.
